The shared test base only sends single touch events, so every test that wants a stroke or a pinch builds it by hand. It converts photo points with the position helper, sends a down, one or more moves and an up, and works out pointer actions itself. That is repetitive and easy to get subtly wrong, for example by forgetting the up or mixing view and photo coordinates.

Tests should be able to ask for a whole one-finger drag, or a two-finger pinch about a point, in photo coordinates and with a chosen number of moves. Existing helpers must keep working as they do.

Today the base class offers `touch`, which builds one `MotionEvent` from a list of view coordinates and dispatches it, and `at`, which maps a point of the 400 x 500 photo to where it lies in the picture view. Everything between those two is left to each test. Drawing a line means taking `at` of both ends and sending an `ACTION_DOWN`, some `ACTION_MOVE` events and an `ACTION_UP`. Scaling a sticker means composing a pointer action with a second finger and keeping both fingers' coordinates in step. The drawing test probably sends a single midpoint move. The sticker test keeps its own `POINTER_1_DOWN` constant. Both signs point to the same gap: nothing in the shared class speaks in gestures.

I want two helpers next to `touch`. The first is `drag`, which takes a start and end point of the photo and a number of steps. It sends a down at the start, then `steps` moves evenly along the straight line, the last one exactly at the end, then an up at the end. The second is `pinch`, which takes a centre of the photo, a starting and an ending gap between two side-by-side fingers in photo pixels, and a number of steps. It puts the first finger down, adds the second with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` to index 1, and moves both fingers symmetrically. It then lifts the second finger and finally the first. Both helpers idle the main looper at the end, as `pickColour` already does, so whatever the view posts in response has run before the test looks at pixels.

I could have added only a "stroke from view point to view point" variant. But every current caller starts from photo coordinates and converts them with `at`. Taking photo coordinates directly removes that step and keeps the gesture independent of the view's size. `touch` itself keeps taking view coordinates, because tests that send single events already rely on that. I will say so in its comment so the two conventions are not confused.

The interpolation appears in both helpers, so a small `between(a, b, t)` sits next to `at`. For `pinch` I interpolate the gap in photo units and call `at` again for each finger at each step, rather than interpolating view positions. That keeps the fingers exactly symmetric about the chosen photo point whatever the scale is.

Take an example and suppose the view were 800 by 1000. Then `at` gives a scale of 2 with no offset. `drag(view, 20, 460, 380, 460, 2)` sends a down at (40, 920), moves to (400, 920) and (760, 920), and an up at (760, 920). Today a test writes the same thing as four hand-made calls. `pinch(view, 200, 120, 40, 80, 2)` starts the fingers at (360, 240) and (440, 240), then moves them to (340, 240) and (460, 240), then to (320, 240) and (480, 240), and lifts them there. That is an outward pinch that should enlarge whatever sits under (200, 120) of the photo.

For edge cases, a `steps` below one would mean no moves at all. Both helpers therefore reject it with an `IllegalArgumentException` naming the value, rather than quietly sending a tap. A `toGap` smaller than `fromGap` is simply an inward pinch and needs nothing special. A gap of zero puts both fingers on one point, which a gesture detector should tolerate, so I do not forbid it. The up events reuse the last positions, so no final jump between the last move and the lift can disturb the view.

Nothing existing changes. `touch`, `at`, `pixel`, `pickColour` and the rest keep their signatures and behaviour, and only comments are reworded: the class comment now mentions whole gestures, and `touch` notes that its points are in the view. The new helpers only call `touch`, `at`, `between` and the looper shadow that the file already uses, so no import is needed.

A test built on this should pin down that a `drag` across the bottom of the face photo leaves the picked colour at the midpoint. It should also check that an outward `pinch` over a sticker changes the colour a little outside its former edge, while the pixel at the centre keeps its colour.

@@ -34,7 +34,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the app's tests share: one external storage (AppConstant.IMAGES is fixed once), a photo, waiting, touches. */
+/** What the app's tests share: one external storage (AppConstant.IMAGES is fixed once), a photo, waiting, touches and whole gestures. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final int SKIN = Color.rgb(224, 172, 140), HAIR = Color.rgb(20, 20, 20), SKY = Color.rgb(30, 60, 200);
@@ -102,6 +102,11 @@
 		return new float[] { (view.getWidth() - 400 * s) / 2 + x * s, (view.getHeight() - 500 * s) / 2 + y * s };
 	}
 
+	/** The value a share t of the way from a to b. */
+	static float between(float a, float b, float t) {
+		return a + (b - a) * t;
+	}
+
 	/** The colour the view shows at that point of the photo. */
 	static int pixel(View view, float x, float y) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -133,7 +138,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Sends one touch event with one or two fingers (x0, y0, x1, y1 ...). */
+	/** Sends one touch event with one or two fingers (x0, y0, x1, y1 ...), at points of the view, not of the photo. */
 	static void touch(View view, int action, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -151,4 +156,39 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/** Drags one finger along a straight line of the photo, from (fromX, fromY) to (toX, toY), in steps moves. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		float[] from = at(view, fromX, fromY), to = at(view, toX, toY);
+		touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		for (int i = 1; i <= steps; i++) {
+			float t = i / (float) steps;
+			touch(view, MotionEvent.ACTION_MOVE, between(from[0], to[0], t), between(from[1], to[1], t));
+		}
+		touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pinches two fingers side by side about (x, y) of the photo, from fromGap to toGap photo pixels apart, in steps moves. */
+	static void pinch(View view, float x, float y, float fromGap, float toGap, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		float[] left = at(view, x - fromGap / 2, y), right = at(view, x + fromGap / 2, y);
+		touch(view, MotionEvent.ACTION_DOWN, left[0], left[1]);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | second, left[0], left[1], right[0], right[1]);
+		for (int i = 1; i <= steps; i++) {
+			float gap = between(fromGap, toGap, i / (float) steps);
+			left = at(view, x - gap / 2, y);
+			right = at(view, x + gap / 2, y);
+			touch(view, MotionEvent.ACTION_MOVE, left[0], left[1], right[0], right[1]);
+		}
+		touch(view, MotionEvent.ACTION_POINTER_UP | second, left[0], left[1], right[0], right[1]);
+		touch(view, MotionEvent.ACTION_UP, left[0], left[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
